When a Wi-Fi event that must carry a network arrives without one, the failure is a bare cast error that names neither the event nor the missing entry. Make it an illegal-argument failure that says which event was wrong and what its params held instead. The log text for a null event should likewise give the param keys and the current connection state.

If the state machine fails to start, the holder also stays registered for events. A failed start should leave no registration behind, and the caller should still receive the original failure.

Two events depend on a payload: `WIFI_DISCONNECTED` and `WIFI_CHOSEN`. Both branches read `params?.get("EXTRA_NETWORK")` and cast the result with `as Network`. The cast is strict, so a bad payload never reaches the state machine, which is right. What is poor is the failure itself, because the cast only knows about types.

Take `WIFI_CHOSEN` with `params` equal to null. The safe call gives null, and the cast fails with a message saying that null cannot be cast to `android.net.Network`. A `WIFI_DISCONNECTED` event whose map lacks the entry fails with the same text. Whoever reads the report has to work out the event from a line number, and cannot tell absent params from a missing key at all.

I want one place that reads the network and explains a failure, so I add a private `requireNetwork(event, params)` and call it from both branches. It returns the value when it is a `Network`. Otherwise it throws an `IllegalArgumentException` and distinguishes three cases: no params, params without the entry, and an entry of another type. For the null example the message becomes "Event WIFI_CHOSEN must carry a Network under EXTRA_NETWORK, but it came without params". If the map holds only a key `FOO`, the ending is "but params only has the keys [FOO]". This assumes that the event prints as its constant name, which is probably so because the branches compare it with named constants.

The obvious alternative is to log the bad event and drop it, as the null event branch does. I decide against that. A null event carries no instruction, whereas a disconnect without its network means that the machine is about to miss a real transition. Dropping it would leave the machine in a stale state with only a log line as evidence. The present code fails loudly here, and I keep that while making the failure readable.

The exception type does change. Today a null value and a value of the wrong type surface as whatever the cast throws, and from now on both are an `IllegalArgumentException`. Code that catches the cast failure specifically would notice, but that is improbable for what is a programming error in the sender. I document the new type in the KDoc of `onEvent`. The argument is evaluated before `onWifiDisconnected` or `onWifiChosen` is called, both now and afterwards, so a rejected event still does not touch the machine.

The null event branch has a similar weakness. It logs "Report this: Unhandled event. This should never happen", which asks for a report but gives the reporter nothing to include. The useful facts at that point are the keys of the params and the connection state, so the message gets both. With a map that holds `EXTRA_NETWORK` and no Wi-Fi connected, it ends up as "Report this: Null event with param keys [EXTRA_NETWORK] in state NO_WIFI_CONNECTED. This should never happen". I log the keys only, because the values may describe the user's network. The "Report this:" prefix stays, although a log search for "Unhandled event" would no longer match this line.

The other gap is in `start`. It registers the holder with `callbackNotifier` and then calls `wifiConnectionStateMachine.start()`. If that second call throws, the exception leaves `start` while the registration remains. Events would then still be forwarded to a machine that never came up, and a retry would call `register` again for the same holder. Whether the notifier tolerates a double registration still has to be checked, but `start` should not depend on it.

Swapping the two calls would avoid the leftover registration, but the comment in `start` explains why registration comes first: events that the machine's start triggers must reach this holder. So I keep the order and undo the registration on failure. I catch `Throwable` because an `Error` would leave the same registration behind, and the same object is rethrown, so nothing is swallowed. The `try` is the last expression in the block and its `catch` ends in a `throw`, so the inferred return type of `start` does not change.

Unregistering could itself throw, and then the clean-up failure would replace the reason for the failed start. I therefore catch a `RuntimeException` from `unregister` and attach it with `addSuppressed`. The caller gets the start failure, with the clean-up failure attached to it. The method needs a platform level that `android.net.Network` already exceeds, so it adds no new requirement.

I do not call `stop()` on the machine after a failed start. I cannot assume that a half-started machine accepts it, and a second exception from there would only confuse matters. `stop` in the holder already unregisters before it stops the machine, so it needs no change. `WifiServiceImpl` calls `start()` and `stop()` as plain statements, which keeps working. If it calls `stop()` after a failed start, `unregister` runs a second time, and it is probably harmless for a listener that is no longer registered.

The key is now read in one place, so I move the literal into a private constant, which the message uses too. Its value stays `EXTRA_NETWORK`, since the senders put the network under that key. The comment in the disconnect branch describes the cast, so it has to describe the check instead. The header comment also needs a sentence on the failed start and one on the rejected events.

Tests should send both events with null params, with a map that lacks the entry, and with a string under the key. Each case should give an `IllegalArgumentException` that names the event, with no call on the machine. A valid `Network` must be passed through as the same instance. For `start`, a machine that throws should lead to one `unregister` call and the same exception object at the caller, also when `unregister` throws. A successful start must not unregister anything.

@@ -3,7 +3,9 @@
  * on the notifier and turns each WifiStateMachineEvent into the matching method call on the state
  * machine. It also maps the machine's current state object to the public WifiConnectionState enum.
  * Both start and stop lock on the holder, so the two cannot interleave. Registration happens
- * before the machine starts, and unregistration before it stops.
+ * before the machine starts, and unregistration before it stops. If the machine fails to start,
+ * the registration is undone. An event that must carry a network but does not is rejected with an
+ * IllegalArgumentException and never reaches the machine.
  */
 package com.sysalio.connected.sdk.connectivity.internal.wifi.network.connectionstate
 
@@ -41,19 +43,26 @@
     /**
      * Handles an [event] from the [WifiConnectionStateMachine].
      * The [params] contain additional data from the triggered action.
+     *
+     * @throws IllegalArgumentException if [WifiStateMachineEvent.WIFI_DISCONNECTED] or
+     * [WifiStateMachineEvent.WIFI_CHOSEN] comes without a [Network] in the [params].
      */
     override fun onEvent(event: WifiStateMachineEvent?, params: Map<String, Any>?) = when (event) {
         // A null event changes no state; it is only logged.
         null -> {
-            Logger.log("Report this: Unhandled event. This should never happen")
+            // The values are left out, because they may describe the user's network.
+            Logger.log(
+                "Report this: Null event with param keys ${params?.keys} " +
+                    "in state ${getWifiConnectionState()}. This should never happen"
+            )
         }
         WifiStateMachineEvent.WIFI_CONNECTED -> {
             wifiConnectionStateMachine.onWifiConnected()
         }
         WifiStateMachineEvent.WIFI_DISCONNECTED -> {
-            // The network must sit in params under EXTRA_NETWORK. If params is null or the entry
-            // is missing, the cast to the non-null Network throws.
-            wifiConnectionStateMachine.onWifiDisconnected(params?.get("EXTRA_NETWORK") as Network)
+            // The network must sit in params under EXTRA_NETWORK. If it does not, requireNetwork
+            // throws before the machine is called.
+            wifiConnectionStateMachine.onWifiDisconnected(requireNetwork(event, params))
         }
         WifiStateMachineEvent.NO_WIFI_CONNECTED -> {
             wifiConnectionStateMachine.onNoWifiConnected()
@@ -64,7 +73,7 @@
         WifiStateMachineEvent.WIFI_CHOSEN -> {
             // WifiStateMachineContextImpl.chooseNewWifi puts the chosen network under this same
             // EXTRA_NETWORK key.
-            wifiConnectionStateMachine.onWifiChosen(params?.get("EXTRA_NETWORK") as Network)
+            wifiConnectionStateMachine.onWifiChosen(requireNetwork(event, params))
         }
         WifiStateMachineEvent.IPV4_AVAILABLE -> {
             wifiConnectionStateMachine.onIpv4Available()
@@ -87,11 +96,24 @@
 
     /**
      * Launches the startup procedure for the [WifiConnectionStateMachine].
+     * If the machine fails to start, this holder is unregistered again and the failure is rethrown.
      */
     fun start() = synchronized(this) {
         // Registering first lets events that the machine's start triggers reach this holder.
         callbackNotifier.register(this)
-        wifiConnectionStateMachine.start()
+        try {
+            wifiConnectionStateMachine.start()
+        } catch (e: Throwable) {
+            // A remaining registration would keep forwarding events to a machine that is not
+            // running, and the next start would register this holder again.
+            try {
+                callbackNotifier.unregister(this)
+            } catch (cleanupFailure: RuntimeException) {
+                // The caller needs the reason for the failed start, not only the failed clean-up.
+                e.addSuppressed(cleanupFailure)
+            }
+            throw e
+        }
     }
 
     /**
@@ -103,4 +125,28 @@
         callbackNotifier.unregister(this)
         wifiConnectionStateMachine.stop()
     }
+
+    /**
+     * Reads the [Network] that the [event] must carry in its [params].
+     * Throws an [IllegalArgumentException] that names the [event] and what was found instead.
+     */
+    private fun requireNetwork(event: WifiStateMachineEvent, params: Map<String, Any>?): Network {
+        val extra = params?.get(EXTRA_NETWORK)
+        if (extra is Network) {
+            return extra
+        }
+        val problem = when {
+            params == null -> "it came without params"
+            extra == null -> "params only has the keys ${params.keys}"
+            else -> "the entry is a ${extra.javaClass.name}"
+        }
+        throw IllegalArgumentException(
+            "Event $event must carry a Network under $EXTRA_NETWORK, but $problem"
+        )
+    }
+
+    private companion object {
+        // Key under which the senders of an event put the affected network.
+        private const val EXTRA_NETWORK = "EXTRA_NETWORK"
+    }
 }
